The test helper that picks an options-menu entry by its title only looks at the top level of the menu. Screens that group actions under a submenu cannot have those actions chosen from a test. When a title is not found, the failure names only the missing title, so nobody can see what the menu actually offered. Tests also have no way to check that a screen shows or hides a menu entry. Choosing should also reach entries inside submenus, and a miss should list the titles that are there. Tests also need to be able to read the menu's titles.

Today `choose` builds a fresh `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks `menu.getItem(i)` from 0 to `menu.size()`. It compares each title with `title.contentEquals(...)` and hands the first match to `onOptionsItemSelected`. `Menu.size()` and `getItem` cover only the items directly in that menu. An item that carries a submenu shows up as one entry with its own title, and the items under it are never looked at. Any action a screen nests under such a parent cannot be reached from a test, even though a user reaches it with two taps.

Take a menu whose top level holds "Refresh" and "More", where "More" opens a submenu holding "Delete". `choose(activity, "Delete")` checks "Refresh" and "More", finds no match and throws `AssertionError("no menu item Delete")`. That message does not say what the menu did hold. A typo, a renamed string resource or an item added only in some state all fail the same way, and the person reading the failure has to go and inspect the screen.

I want `choose` to find "Delete" in that example and select it. When nothing matches, the message should list what was found, so a miss on "Close" reads "no menu item Close in [Refresh, More, Delete]". The only text that changes is the tail of that assertion message, and it changes only on a failure.

The search has to keep today's result for every menu it already handles. A plain depth-first walk would not do that. If the first top-level item had a submenu holding a "Sync" and a later top-level item were also titled "Sync", depth-first would pick the nested one, where today the top-level one is picked. So the search first scans the menu's own items in order, exactly as the present loop does. Only then does it descend into each submenu in order, applying the same rule recursively. Any title that matches at the top level still resolves to the same item as before, and nested items are only reached when the top level has no match.

I also consider selecting the parent item before the nested one, to mimic the tap that opens the submenu. On a device the parent's selection does reach `onOptionsItemSelected`, but most handlers ignore it, and calling it would make a test depend on what a handler does with an id it does not expect. The helper's job is to deliver the chosen item, so it selects only the found item. I keep the activity's hook calls as they are: `onCreateOptionsMenu` and nothing more. That keeps the menu contents tests see today unchanged.

The menu building moves into a small private `optionsMenu(activity)` so that `choose` and the new reader share it. The new public `menuTitles(activity)` returns the titles as a list of strings. Top-level titles come in order, and each submenu's titles follow right after its parent's. With that, a test can assert that an entry is present or absent without selecting it. The same private `titles(menu)` walk produces the listing in the failure message, so the message and `menuTitles` always agree. That walk is depth-first on purpose, because it describes the menu's shape rather than deciding which item wins.

For edge cases, `MenuItem.hasSubMenu()` and `getSubMenu()` are plain platform API. `RoboMenu` probably builds its submenus through `addSubMenu`, and menu XML inflated into it probably produces the same structure, but that still has to be checked against a screen that really nests items. An item with no title is written as "null" in the listing because `String.valueOf` takes the `Object` overload. The match itself still calls `title.contentEquals` on the item's title exactly as before, so a menu holding an untitled item ahead of the target behaves as it does now. An empty menu gives an empty list and the message ends in "in []". Submenus inside submenus are handled by the recursion in both walks.

The only new import is `android.view.MenuItem`. `SubMenu` needs no import because it is used only through `getSubMenu()`, whose result is passed where a `Menu` is expected. `ArrayList` and `List` are already imported. No caller's use of `choose` changes in signature. Every title that matched before still matches the same item, so the other helpers and the tests that already call `choose` keep working.

A test should pin down three things. First, on a screen with a nested entry, `choose` reaches that entry and its handler runs. Second, `menuTitles` lists the parent before its children. Third, a top-level title that is also the title of a nested entry still selects the top-level one. A failing `choose` on a made-up title should show the listing in its message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -234,16 +235,21 @@
         return info;
     }
 
-    /** Builds the activity's options menu as the device would and selects the item with that title. */
+    /** Builds the activity's options menu as the device would and selects the item with that title. Items of
+     * the menu itself win; only then are its submenus searched, in order. */
     public static void choose(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        MenuItem item = find(menu, title);
+        if (item == null)
+            throw new AssertionError("no menu item " + title + " in " + titles(menu));
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** Builds the activity's options menu as the device would. */
+    private static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                return;
-            }
-        throw new AssertionError("no menu item " + title);
+        return menu;
     }
 
     /** Answers Yes (the positive button) on the alert dialog shown last. */
@@ -265,6 +271,11 @@
     /** The message of the alert dialog shown last. */
     public static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The titles the activity's options menu offers, each submenu's right after its parent's. */
+    public static List<String> menuTitles(Activity activity) {
+        return titles(optionsMenu(activity));
     }
 
     /** The texts each row of the list shows, one string a row. */
@@ -294,6 +305,31 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** The item of the menu with that title, else the first one found in its submenus, or null. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++)
+            if (title.contentEquals(menu.getItem(i).getTitle()))
+                return menu.getItem(i);
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem inner = find(menu.getItem(i).getSubMenu(), title);
+                if (inner != null)
+                    return inner;
+            }
+        return null;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu())
+                titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
